When a localization's JSON has an explicit null for a field, such as "gdpr_update_text": null, the getters return the four-letter text "null" instead of an empty string. That text can end up in the consent dialog as a header, body or button label, and a null language reads as "null" rather than as no language. An explicit null should behave exactly like a missing key.

Every getter currently reads its field with `originalJson.optString(KEY)`, and `getLanguage` also lowercases the result. The class comment says optString returns an empty string when a key is missing, and that is true. It says nothing about a key that is present with a JSON null value. On Android's org.json, `optString` fetches the raw value and turns it into a string with `String.valueOf`. The `JSONObject.NULL` sentinel therefore becomes the literal "null", and the empty fallback is never used. This file clearly targets Android (it uses androidx annotations), so that is the behaviour callers get.

A localization file or server payload may well leave unused texts as null instead of omitting them. A publisher might have no separate update text, for example. Under the present lines, `{"language":"EN","gdpr_update_text":null}` gives `getUpdateText()` = "null" and `getLanguage()` = "en". With `"language": null`, `getLanguage()` returns "null". The file resolver probably matches on that language value, so a null language could be treated as a real locale code instead of an absent one. Under the new lines those cases give "" for the update text and "" for the language, while "EN" still gives "en".

The fix belongs in one shared read path rather than in eleven separate null checks. I'll add a private helper that returns "" when `originalJson.isNull(key)` is true, and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for the NULL sentinel, so the helper covers both cases in one condition. Every getter, including `getLanguage`, goes through it. I considered calling `optString(key, "")` with an explicit fallback, but on Android that has the same flaw, because the fallback is only used when the converted value is null. Checking `opt(key) == JSONObject.NULL` would also work, but `isNull` says the intent directly.

Nothing about the stored format changes. `toJson` still returns the same object untouched, and the constants and constructors stay as they are. Non-null values behave as before. A string comes back unchanged, and numbers or booleans are still stringified by optString. The lowercasing in `getLanguage` still applies, but only after the null check, so an empty result stays empty. The class comment claims every getter uses optString and only mentions missing keys, so I'll reword it to cover explicit nulls as well.

A test should build a localization from a JSON string with several fields set to null and check that each getter returns "". It should check that a missing key still returns "". It should also check that `"language":"RU"` still comes back as "ru" and that an ordinary string field comes back verbatim. A test using the Map constructor with a null value would be worth adding too, since the Map path probably stores such entries differently. The expected result should be "" either way.

@@ -1,9 +1,9 @@
 /*
  * Wraps one agreement localization held as a JSON object and reads its language, headers, texts,
  * button and checkbox labels by fixed key names. All three constructors end in the JSON-object
- * one, so a string is parsed first and a map is turned into a new JSON object. Each getter uses
- * optString, which returns an empty string rather than null when a key is missing, so callers
- * never get null.
+ * one, so a string is parsed first and a map is turned into a new JSON object. Each getter reads
+ * its key through optText, which returns an empty string when the key is missing or holds an
+ * explicit JSON null, so callers never get null nor the literal text "null".
  */
 package games.my.mrgs.gdpr;
 
@@ -70,56 +70,68 @@
     public String getLanguage() {
         // Lowercased with the default locale, so "EN" becomes "en"; a missing key yields an empty
         // string.
-        return originalJson.optString(J_LANGUAGE).toLowerCase();
+        return optText(J_LANGUAGE).toLowerCase();
     }
 
     @NonNull
     public String getHeader() {
-        return originalJson.optString(J_GDPR_HEADER);
+        return optText(J_GDPR_HEADER);
     }
 
     @NonNull
     public String getUpdatedHeader() {
-        return originalJson.optString(J_GDPR_UPDATE_HEADER);
+        return optText(J_GDPR_UPDATE_HEADER);
     }
 
     @NonNull
     public String getText() {
-        return originalJson.optString(J_GDPR_TEXT);
+        return optText(J_GDPR_TEXT);
     }
 
     @NonNull
     public String getAdvertisingText() {
-        return originalJson.optString(J_GDPR_ADVERTISING_TEXT);
+        return optText(J_GDPR_ADVERTISING_TEXT);
     }
 
     @NonNull
     public String getUpdateText() {
-        return originalJson.optString(J_GDPR_UPDATE_TEXT);
+        return optText(J_GDPR_UPDATE_TEXT);
     }
 
     @NonNull
     public String getPublisherUpdateText() {
-        return originalJson.optString(J_GDPR_PUBLISHER_UPDATE_TEXT);
+        return optText(J_GDPR_PUBLISHER_UPDATE_TEXT);
     }
 
     @NonNull
     public String getContinueButton() {
-        return originalJson.optString(J_GDPR_CONTINUE_BUTTON);
+        return optText(J_GDPR_CONTINUE_BUTTON);
     }
 
     @NonNull
     public String getSubmitButton() {
-        return originalJson.optString(J_GDPR_SUBMIT_BUTTON);
+        return optText(J_GDPR_SUBMIT_BUTTON);
     }
 
     @NonNull
     public String getAdvertisingCheckBox() {
-        return originalJson.optString(J_GDPR_ADVERTISING_CHECK_BOX);
+        return optText(J_GDPR_ADVERTISING_CHECK_BOX);
     }
 
     @NonNull
     public String getUpdateCheckBox() {
-        return originalJson.optString(J_GDPR_UPDATE_CHECK_BOX);
+        return optText(J_GDPR_UPDATE_CHECK_BOX);
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so a null value is treated
+     * here the same as a missing key and yields an empty string.
+     */
+    @NonNull
+    private String optText(@NonNull String key) {
+        if (originalJson.isNull(key)) {
+            return "";
+        }
+        return originalJson.optString(key);
     }
 }
